The week-dates check covers only a June week that lies inside one month, and only two of its days. We also want it to cover weeks that run into a new month or a new year, starting from any day in them, because that is where date arithmetic tends to go wrong.

The present check asks `XhDateUtil.getWeekDates` for the week of "2024-06-09", a Sunday, compares it with the seven days from "2024-06-03", and then confirms that "2024-06-05" gives the same list. Both inputs and all seven results share one month and one year. An implementation that adds to the day number without carrying into the next month would pass, and so would one that formats with the week-based year instead of the calendar year.

Two weeks close that gap. The one from "2024-02-26" to "2024-03-03" contains the leap day, so it needs both the right length of February and a carry into March. The one from "2024-12-30" to "2025-01-05" changes year on its third day. With a week-based year, "2024-12-30" would come out as "2025-12-30"; today's June inputs cannot reveal that, while the new expectation rejects it. Asking from "2025-01-01" must also reach back to "2024-12-30", which exercises the backwards direction.

I want each of the seven days used as input, since the distance back to Monday differs for every one, and the Sunday and Wednesday now used cover only two of those distances. Writing fourteen separate assertions would bury the dates in repetition, so a small private helper takes the expected week and runs every day in it through the utility. It puts the input day in the failure message, because otherwise a failure inside the loop would not say which day was asked for. The existing June assertions stay as they are, as a plain example of the rule.

The expected lists are written out as literals rather than computed with a calendar, so the test does not repeat the arithmetic it is checking. I expect the utility already handles these weeks, probably through ordinary calendar steps, but that still has to be confirmed by running the test. If it fails, the fault to fix is in the utility, not in these dates.

@@ -137,6 +137,11 @@
 		assertEquals(Arrays.asList("2024-06-03", "2024-06-04", "2024-06-05", "2024-06-06", "2024-06-07", "2024-06-08",
 				"2024-06-09"), week);
 		assertEquals(week, XhDateUtil.getWeekDates("2024-06-05"));
+		// a week over the leap day into March, and one over the turn of the year
+		assertWeekOfEachDay("2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02",
+				"2024-03-03");
+		assertWeekOfEachDay("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-03", "2025-01-04",
+				"2025-01-05");
 		// message times: today, yesterday, another year
 		long now = System.currentTimeMillis();
 		// A time on the current day shows as "今天" plus HH:mm.
@@ -158,6 +163,15 @@
 		assertEquals("claMeta=?", StringUtil.getOrCondition("claMeta", "3", ",").getWhereSql());
 	}
 
+	/** Takes the days of one week, Monday first, and checks that each of them leads to that whole week. */
+	private static void assertWeekOfEachDay(String... week) throws Exception {
+		List<String> expected = Arrays.asList(week);
+		for (String day : week) {
+			// The message names the day asked for, which the two lists alone would not show.
+			assertEquals("week of " + day, expected, XhDateUtil.getWeekDates(day));
+		}
+	}
+
 	private static BaseTask<XhResult> task(String url, LogoutListener logoutListener) {
 		// An empty anonymous subclass is enough to run a BaseTask without a screen behind it.
 		BaseTask<XhResult> task = new BaseTask<XhResult>() {
